Expanding notes in the Med Notes list is unreliable. One shared flag decides whether "the last tapped row" is collapsed or expanded. As a result, tapping a second row while another is open shows it collapsed, and the first row closes. Only one note can ever be read in full. After a delete, the expanded state can jump to a different note.

Every tap also re-queries the database and resends a screen-view analytics event.

Each note should open and close on its own and stay attached to the same note when an earlier one is deleted. Taps should no longer count as screen views.

Today the expand/collapse behaviour rests on two statics, `tagTapped` and `oneLine`. On every tap on a note's text view, the listener flips `oneLine`, stores the tapped row's tag in `tagTapped`, and calls `onPause()` followed by `onResume()`. `onPause` empties `notesArea`. `onResume` runs `notesDao.queryForAll()` again, sends `cAnalytics_TrackViewToAll`, calls `setUpTabs()`, and inflates every row anew. During inflation only the row whose tag equals `tagTapped` is touched. It gets `setMaxLines(1)` when `oneLine` is true, and `setMaxLines(10)` with the ellipsis cleared otherwise. Every other row keeps whatever the layout gives it.

The comment beside the flip already admits the flaw. Take four notes at positions 0 to 3 from a fresh start, where `tagTapped` is 0 and `oneLine` is true. A tap on row 2 sets `oneLine` to false and `tagTapped` to 2, so row 2 opens. A tap on row 3 then sets `oneLine` back to true and `tagTapped` to 3. Row 3 is rebuilt with one line and row 2 falls back to the layout default. The user tapped a closed note and nothing opened. They need a second tap, and they can never read two notes side by side. The cause is that a single boolean is shared by all rows while the meaning the user expects is per row.

A second problem comes from the state being keyed only by position. Say row 3 is expanded and the user deletes row 1. The delete handler removes the note, then rebuilds from a fresh query. The rows are re-tagged from 0, and `tagTapped` still says 3. Position 3 now holds the note that used to be at position 4, if there is one. So a note the user never opened appears expanded, and the one they did open is closed.

The third weakness is cost and side effects. Redrawing via the lifecycle pair means a simple tap re-reads the whole notes table. It also records one more screen view in analytics and runs the superclass `onPause`/`onResume` bodies, all to change the line count of one text view.

What I want is a set of expanded positions held by the activity, `expandedRows`. Membership means "shown in full", so each row toggles on its own. I keep positions rather than note identities because the existing tags are positions. The delete and edit paths already work in positions (the edit intent passes `noteIndex`), and the only operation in this screen that shifts positions is the delete. That one I can correct exactly: drop the deleted position and move every later position up by one. Adding a note happens in the add screen and, going by the `queryForAll` order, probably appends at the end, so existing positions are unaffected. To be safe, `onResume` prunes any position at or beyond the new list size, so a shorter list never inherits a stale expanded index.

The set is an instance field rather than a static. The tests reset `tagTapped` and `oneLine` by hand to get a "fresh start". A new static would leak between them without anyone resetting it. An instance field also survives the usual trip to the edit screen and back, because the activity is normally kept while the editor is on top.

The tap itself no longer rebuilds anything. The listener toggles membership for its own tag and applies the new state directly to the tapped `TextView`. Expanding keeps the old look: at most 10 lines and no ellipsis. Collapsing sets one line, as the old collapsed branch did. Collapsing must also restore the ellipsis that expanding removed, or a collapsed note would be cut off without the trailing dots. I can't know for certain what the layout sets, so I read `getEllipsize()` right after the row is inflated, before anything is changed. I capture it in a final local that the listener closes over. This needs `TextUtils.TruncateAt`, which means importing `android.text.TextUtils`.

When rows are built in `inflateNote`, I only touch rows that are in the set, and I expand them. Rows not in the set keep the layout's defaults untouched, exactly as untapped rows do now. So a list with nothing expanded looks the same as today. The old code forced `setMaxLines(1)` on the tapped row when collapsed, which matched what the layout already does for the others, so leaving collapsed rows alone loses nothing.

I considered keeping the rebuild and simply replacing the boolean with the set. That would fix the shared-flag problem, but it would keep the extra query and the repeated screen-view event on every tap. Since the whole tap can be handled on one view, rebuilding serves no purpose there. The delete path still rebuilds through `onPause`/`onResume`, because the row set really changes there and a fresh query is the right way to re-tag it. I leave that pairing as it is and only shift the expanded positions before it runs.

`tagTapped` and `oneLine` have to stay public and static, because the tests assign them. I keep writing them on each tap so they still describe the last tap: the tapped tag, and whether that row ended up collapsed. Nothing reads them any more to decide what is shown, and their comments say so. A test that sets them to 0 and true still compiles, and the colour assertions are untouched. The even/odd colouring in `onResume` is not part of this work and stays as it is.

Walking the earlier example through the new code: tap row 2 and the set becomes {2}, so row 2 shows up to 10 lines. Tap row 3 and it becomes {2, 3}, so both are open. Tap row 2 again and it becomes {3}: row 2 returns to one line with its original ellipsis while row 3 stays open. For the delete case, with {1, 3} and row 1 deleted, the set becomes {2}. After the rebuild, position 2 holds the note that was at 3, which is the one the user had opened. With {3} and only four notes, deleting row 3 gives an empty set. With {3} and three notes remaining after some other change, the prune in `onResume` drops 3.

Edge cases: a note expanded when it is edited keeps its position and stays expanded on return, which seems right. The `Set.remove` call with an `int` autoboxes to `Integer`, so there is no accidental index-based removal as there would be with a `List`. The shift builds a new set rather than mutating while iterating. A rotation recreates the activity and starts with nothing expanded; that is acceptable for a view preference and matches a fresh open.

The header comment says every change is shown through the `onPause`/`onResume` pair, which stops being true for taps, so I reword it. The field comments on the two statics, the comment above the expansion logic and the rebuild comment in the delete handler also need correcting.

Tests should pin down the following. After tapping rows 2 and 3, both text views report a max line count of 10. A second tap on row 2 returns it to 1 line with the ellipsis it was inflated with. Deleting row 1 while {1, 3} is expanded leaves the row now at position 2 expanded and no other. A tap must not trigger a new query, a new screen-view event or a rebuild of `notesArea`, so the number of children stays the same and the other rows' views are the same instances.

@@ -3,9 +3,11 @@
  * onResume queries every NotesModel through the helper's DAO, and inflateNote builds one row per
  * note, tagging the row's views with the note's position in that list so the tap, edit and delete
  * listeners can find the note again. Adding and editing are handed to MedNotesAddNavigation by
- * intent, while deleting happens here after a confirmation dialog. A change is shown by calling
- * onPause, which empties the notes area, and then onResume, which rebuilds it from a fresh query,
- * so these two are always called as a pair.
+ * intent, while deleting happens here after a confirmation dialog. A change to the notes is shown
+ * by calling onPause, which empties the notes area, and then onResume, which rebuilds it from a
+ * fresh query, so these two are always called as a pair. Expanding or collapsing a note only
+ * changes that note's text view: every row keeps its own expanded state, by position, and a
+ * delete moves the later positions up so each state stays with its note.
  */
 package com.calmeto.medoclock.MedNotes;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.calmeto.medoclock.Utilities.singletonAnalyticsLogger;
 import com.calmeto.medoclock.light.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This class inflates notes and allows the user to:
@@ -43,12 +49,22 @@
     public String kViewControllerID = "Section_Med Notes";
 
     //values used to handle touches on notes
+    /**
+     * Position of the row tapped last. Kept up to date for reference only; which rows are
+     * expanded is decided by expandedRows.
+     */
     public static int tagTapped;
     /**
-     * Collapse state for the tapped row, flipped on every tap so a second tap on the same row
-     * undoes the first.
+     * True when the row tapped last ended up collapsed. Kept up to date for reference only, like
+     * tagTapped.
      */
     public static boolean oneLine = true;
+    
+    /**
+     * Positions in list of the rows currently shown in full. Each row is toggled on its own, so
+     * any number of rows can be expanded at once.
+     */
+    Set<Integer> expandedRows = new HashSet<Integer>();
     
     /**
      * ARGB colours used for alternating row backgrounds.
@@ -87,6 +103,9 @@
         
         // The list order from this query decides both the row order and each row's tag.
         list = notesDao.queryForAll();
+        
+        // Forget expanded positions that no longer have a note behind them.
+        pruneExpandedRows( list.size() );
         
         // notesArea is still null on the first resume, before any row exists, and the exception is
         // swallowed.
@@ -147,38 +166,42 @@
         noteTextView.setTag( tagNum );
         
         /*
-         * The last tapped note is shown either on one line or expanded
+         * Each note remembers on its own whether it is expanded. Collapsed rows keep the layout's
+         * defaults; the layout's ellipsis is read first so collapsing can restore it.
          */
-        if ( tagNum == tagTapped )
-        {
-            if (oneLine )
-                noteTextView.setMaxLines( 1 );
-            else
-            {
-                //get rid of ellipses
-                noteTextView.setMaxLines( 10 );
-                // Clearing the ellipsize setting lets the expanded text show in full, up to 10
-                // lines, with no trailing dots.
-                noteTextView.setEllipsize( null );
-            }
-        }
+        final TextUtils.TruncateAt collapsedEllipsize = noteTextView.getEllipsize();
+        if ( expandedRows.contains( tagNum ) )
+            applyExpansion( noteTextView, true, collapsedEllipsize );
         
         /*
-         * Tapping on note field expands or contracts note
+         * Tapping on note field expands or contracts that note only
          */
         noteTextView.setOnClickListener( new Button.OnClickListener() 
         {
             @Override
             public void onClick(View textViewTapped) 
             {                
-                // The flag is shared by all rows. If row 2 is expanded (oneLine false) and row 3
-                // is tapped next, the flag flips back to true and row 3 shows collapsed.
-                oneLine = !oneLine;
-                tagTapped = (Integer)textViewTapped.getTag();
-                
-                // Rebuilds every row so the new tagTapped and oneLine values take effect.
-                onPause();
-                onResume();
+                int tag = (Integer)textViewTapped.getTag();
+                
+                // Toggle only this row; other expanded rows keep their state.
+                boolean expanded;
+                if ( expandedRows.contains( tag ) )
+                {
+                    expandedRows.remove( tag );
+                    expanded = false;
+                }
+                else
+                {
+                    expandedRows.add( tag );
+                    expanded = true;
+                }
+                
+                tagTapped = tag;
+                oneLine = !expanded;
+                
+                // Only the tapped view changes, so the list is not rebuilt and the database is
+                // not queried again.
+                applyExpansion( (TextView) textViewTapped, expanded, collapsedEllipsize );
             }
 
         } );
@@ -244,6 +267,57 @@
         notesArea.addView( myView );
     }
     
+    /*
+     * Shows the note in full, up to 10 lines with no ellipsis, or on one line with the ellipsis
+     * the layout gave it.
+     */
+    private void applyExpansion( TextView noteTextView, boolean expanded,
+            TextUtils.TruncateAt collapsedEllipsize )
+    {
+        if ( expanded )
+        {
+            //get rid of ellipses
+            noteTextView.setMaxLines( 10 );
+            noteTextView.setEllipsize( null );
+        }
+        else
+        {
+            noteTextView.setMaxLines( 1 );
+            noteTextView.setEllipsize( collapsedEllipsize );
+        }
+    }
+    
+    /*
+     * Drops every expanded position at or beyond size, so a shorter list never inherits an
+     * expanded row it does not have.
+     */
+    private void pruneExpandedRows( int size )
+    {
+        Iterator<Integer> it = expandedRows.iterator();
+        while ( it.hasNext() )
+        {
+            if ( it.next() >= size )
+                it.remove();
+        }
+    }
+    
+    /*
+     * Keeps expanded rows attached to the same notes once the note at deletedIndex is gone:
+     * that position is dropped and every later position moves up by one.
+     */
+    private void shiftExpandedRowsAfterDelete( int deletedIndex )
+    {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for ( Integer position : expandedRows )
+        {
+            if ( position < deletedIndex )
+                shifted.add( position );
+            else if ( position > deletedIndex )
+                shifted.add( position - 1 );
+        }
+        expandedRows = shifted;
+    }
+    
     /**
      * Shows a Yes/No dialog asking to delete the note at index tag, and deletes it from the
      * database only on Yes.
@@ -270,6 +344,10 @@
                     notesDao.delete( noteToDelete );
                     
                 notesDao.refresh( noteToDelete );
+                
+                // The rows after the deleted one move up by one, so their expanded state moves
+                // with them.
+                shiftExpandedRowsAfterDelete( tag );
                 
                 // Rebuild from a fresh query so the deleted note disappears and the remaining rows
                 // are re-tagged from 0.
